A course list request that is kept and reused keeps whatever filters were set earlier. Setting a period after a course id, for example, still sends the old course id. Callers need one call that clears all filters but keeps paging and the customer id.

The request holds six optional String filters: period_id, course_category, course_sub_category, course_name, course_id and course_publish_status. Each one has only a getter and a setter. The constructor leaves them null, so a fresh request sends none of them. But one activity in the program keeps a single Ask4Courselist in a field. In some places it calls setCourse_id and in another it calls setPeriod_id, probably on the same object. Once a filter has been set, the only way to drop it is to call its setter with null, one field at a time. Forgetting a field quietly narrows the next query.

Building a new request each time would avoid this. It would also lose the customer id that the caller set through setCustomer_id, and the paging values. So the reuse pattern is reasonable and worth supporting. I add a clearFilters method that sets the six String filters back to null. It leaves page_id, count, customer_id and the base-class settings from the constructor (platform, version, encryption flag) untouched. Paging and identity belong to the caller's session, not to one query. I also considered a reset that clears everything. It would force callers to set the customer id again, which is exactly the loss the reuse is meant to avoid.

Here is an example. Today, a request with setCourse_id("12") followed by setPeriod_id("3") carries course_id "12" and period_id "3". With clearFilters called between the two setters, it carries period_id "3" and course_id null, and page_id and count keep their earlier values. Calling clearFilters on a fresh request changes nothing, because the filters are already null.

Existing callers do not change, because nothing they call is altered. The header comment describes the unset state of the filters, so I extend it to mention that a reused request can drop all filters at once. A test should set every filter plus page_id, count and customer_id, then call clearFilters. It should assert that the six getters return null and that getPage_id, getCount and getCustomer_id still return the values that were set.

@@ -3,7 +3,8 @@
  * type. The constructor fills the platform, the version and the current customer id, and turns
  * encryption off. Callers then set paging and whichever filters they need: period, category,
  * sub-category, name, course id or publish status. Unset String filters stay null, and the ints
- * count and page_id stay 0.
+ * count and page_id stay 0. A reused request can drop all of its filters at once while keeping
+ * paging and the customer id.
  */
 package com.lanmetro.pbook.bean.course;
 
@@ -41,6 +42,19 @@
 		setCustomer_id(CommonUtils.appHelper.getCustomerId());
 		// The encryption flag is text, so "0" is sent as a string rather than a boolean.
 		setIs_encrypt("0");
+	}
+
+	/**
+	 * Sets every String filter back to null so the same request can be reused for another query.
+	 * page_id, count and customer_id keep their current values.
+	 */
+	public void clearFilters() {
+		period_id = null;
+		course_category = null;
+		course_sub_category = null;
+		course_name = null;
+		course_id = null;
+		course_publish_status = null;
 	}
 
 	public int getCount() {
